The exhaustive path search in the A* helper can only widen its exploration to a fixed 1.2 times the cost of the cheapest path. Callers who want near-optimal alternatives within a tighter or looser margin have no way to ask for it. The variant that runs with a cost function has no cost margin at all and roams until the constraint or the path count stops it. Both exhaustive searches should accept a caller-chosen margin, relative to the cheapest path. Values that could never admit any path should be rejected, and existing calls must behave exactly as today.

The exhaustive search that takes a NetworkConstraint first calls the two-argument search to find one path. It then takes that solution's getCost() and multiplies it by a literal 1.2 to get explorationDistance. During expansion, any child whose accumulated gCost exceeds that distance is skipped, and so is any child the constraint rejects. The 1.2 is the only knob on how far from optimal the returned alternatives may stray, and it is buried in the method body. The Javadoc above the method repeats the number. A caller after "everything within 5% of the shortest route" or "within 50%" cannot express that.

The variant that takes an AStarCostFunction and weight has the opposite gap. Its Javadoc says no initial single-path search is run, and its child filter checks only constraint.isSatisfied(cycleLength, gCost). Without a constraint, or with a loose one, it keeps queueing every acyclic extension until maxPaths goals have been popped. Nothing ties the exploration to how good the best route is, and on a dense network that can mean a very large open list.

I want each of the two exhaustive searches to gain an overload that takes an exploration factor. The existing signatures stay and delegate to the new ones, so every current caller compiles and gets identical results. The manager calls searchAll with four arguments (start, goal, constraint, maxPaths) and with six (adding cf and weight). It also calls the five-argument form with a depth, a distance and a path count, which builds a SystemConstraint and forwards to the four-argument one. All of these must keep today's behaviour.

For the constraint variant, the old four-argument method simply forwards with a factor of 1.2. I name that value once, as a private constant at the top of the class, instead of leaving a bare literal. The new five-argument method keeps the old body and replaces the multiplication by 1.2 with a multiplication by explorationFactor. With the default, a first path costing 10.0 still gives a bound of 12.0, so a child reached at 12.5 is still dropped. With a factor of 1.5 the same first path gives a bound of 15.0, and that child at 12.5 is now queued.

Overload resolution needs a check. The new signature is (AStarNode, AStarNode, NetworkConstraint, int, double). The existing five-argument one is (AStarNode, AStarNode, int, double, int). An int in the third position cannot bind to NetworkConstraint, and a NetworkConstraint cannot bind to int, so no call becomes ambiguous. A literal null in the third position matches only the new method, which is the sensible reading.

For the cost-function variant the question is what "the cheapest path" should mean. The code suggests two options: run the initial search with cf and weight, or run the plain two-argument search as the constraint variant does. I take the plain search. The cost function exists to prefer a family of paths, so its result may be more expensive than the true minimum, and widening an already inflated cost would loosen the bound unpredictably. The gCost compared against the bound is the raw sum of gCost() and kCost(g) in both methods, and probably the same measure as getCost() on a solution, since the constraint variant already compares the two. Anchoring both variants to the plain search keeps the factor's meaning the same everywhere.

The old six-argument cost-function method must not change behaviour, so it cannot start running an extra search. I have it forward with Double.POSITIVE_INFINITY. In the new seven-argument method, an infinite factor means no bound: explorationDistance stays at positive infinity and the single-path search is skipped entirely. Only a finite factor triggers the initial search, an early null if it finds nothing, and a finite bound. The child filter then tests gCost > explorationDistance before the constraint. Against positive infinity that test is never true, even for a NaN gCost, because NaN comparisons are false. So the old call path filters exactly as it does today.

Skipping the initial search for infinity also avoids touching node state that the plain search mutates through setParent and setGCost. The exhaustive loop resets both on every child it queues, but not running the extra search at all is the cleanest guarantee that old calls behave identically. With a finite factor, the early null matches the constraint variant: if the plain search cannot reach the goal, the exhaustive search over the same graph with extra pruning cannot either.

Infinity should also behave in the constraint variant. Multiplying a first-path cost of 0.0 by infinity gives NaN. Every comparison against NaN is false, so nothing would be pruned, which happens to be right, but it is accidental. I make the constraint variant set the distance to Double.POSITIVE_INFINITY explicitly when the factor is infinite. It still runs the initial search there, because its null return on an unreachable goal is existing behaviour for that method.

Validation is the other edge. A factor below 1.0 sets the bound below the cost of the cheapest path. The check is a strict greater-than, so any goal reached at the cheapest cost c exceeds c times the factor whenever c is positive. Such a call would silently return null, which looks like "no route" rather than "bad argument". NaN would make every comparison false and remove the bound without saying so. Both new overloads therefore call a small private check. It throws IllegalArgumentException for NaN or anything below 1.0, and the message includes the offending value. The check runs before the null-node test, so a bad factor is reported even when the nodes are missing. The old delegating methods only ever pass 1.2 or infinity, which pass the check, so no existing caller can see the exception.

A factor of exactly 1.0 is allowed and means "only paths as cheap as the best". Because the filter is gCost > explorationDistance, a path whose summed cost equals the first path's cost is kept. If two equal-cost routes sum their link costs in a different order, floating-point rounding could push one a hair above the bound. That is probably rare, and it is the caller's choice to ask for zero slack.

Several comments become false and need mending. The constraint variant's Javadoc says "1.2 times the best path's cost"; it moves onto the new overload, worded in terms of explorationFactor. The old signature gets a short note about the default. The comment about widening by 20% becomes a comment about widening by the factor, keeping the 10.0 to 12.0 example for the default. The cost-function variant's Javadoc says no initial single-path search is run. That is still true of the old signature, but the new one runs it whenever the factor is finite, so both Javadocs say which applies. The filter in that variant gets a comment saying that a child past the widened cost, or failing the constraint, is not queued.

Tests should pin down several things. On a small graph with a cheapest path of cost 10.0 and alternatives at 11.0, 12.5 and 16.0, the four-argument call must return the same solutions as the five-argument call with 1.2, meaning 10.0 and 11.0 but not 12.5. The same graph with 1.5 must additionally include 12.5 but not 16.0. The six-argument cost-function call must return what it returns today, with all three alternatives reachable when maxPaths allows. With a factor of 1.2 it must drop 12.5 and 16.0. Factors of 0.9 and NaN must throw from both new overloads. An infinite factor must behave as unbounded in both. Finally, an unreachable goal must still give null rather than an empty array on every path.

@@ -19,6 +19,12 @@
  */
 class AStar 
 {
+  /**
+   * Default multiple of the cheapest path's cost that the exhaustive search
+   * explores up to.
+   */
+  private static final double DEFAULT_EXPLORATION_FACTOR = 1.2;
+
   /**
    * Performs an A* heuristic search from the start node. Since no goal node
    * is given, this always returns null.
@@ -236,13 +242,31 @@
   }
     
   /**
+   * Exhaustive variant using the default exploration factor of 1.2: paths up to
+   * 1.2 times the best path's cost are explored.
+   *
+   * @see #searchAll(AStarNode, AStarNode, NetworkConstraint, int, double)
+   */
+  protected static AStarSolution[] searchAll(AStarNode startNode, AStarNode goalNode, NetworkConstraint constraint, int maxPaths) 
+  {
+    return( searchAll(startNode, goalNode, constraint, maxPaths, DEFAULT_EXPLORATION_FACTOR) );
+  }
+
+  /**
    * Exhaustive variant with no expanded set: a node may be queued again along every distinct path
-   * that keeps to the constraint and to 1.2 times the best path's cost. Each time the goal is
-   * popped, one path is recorded. The goal is not expanded, and the search stops after maxPaths
-   * paths. Returns null for null arguments or when no path is found.
-   */
-  protected static AStarSolution[] searchAll(AStarNode startNode, AStarNode goalNode, NetworkConstraint constraint, int maxPaths) 
-  {
+   * that keeps to the constraint and to explorationFactor times the best path's cost. The best
+   * path is found first with the plain search. Each time the goal is popped, one path is
+   * recorded. The goal is not expanded, and the search stops after maxPaths paths. Returns null
+   * for null arguments or when no path is found.
+   *
+   * @param explorationFactor multiple of the best path's cost that is explored; must be at
+   *          least 1.0, and an infinite factor explores without a cost bound
+   * @throws IllegalArgumentException if explorationFactor is NaN or below 1.0
+   */
+  protected static AStarSolution[] searchAll(AStarNode startNode, AStarNode goalNode, NetworkConstraint constraint, int maxPaths, double explorationFactor) 
+  {
+    checkExplorationFactor(explorationFactor);
+
     Vector pathsFound = new Vector();
 
     int gCostTieBreaker = 0;
@@ -261,8 +285,12 @@
       if (first == null)
         return null;
       double explorationDistance = first.getCost();
-      // Widens the first path's cost by 20%; a cost of 10.0 becomes 12.0.
-      explorationDistance = explorationDistance*1.2;
+      // Widens the first path's cost by the exploration factor; with the default 1.2 a cost
+      // of 10.0 becomes 12.0. An infinite factor leaves the search without a cost bound.
+      if (Double.isInfinite(explorationFactor))
+        explorationDistance = Double.POSITIVE_INFINITY;
+      else
+        explorationDistance = explorationDistance*explorationFactor;
 
       PriorityQueue pq = new PriorityQueue();
 
@@ -401,10 +429,29 @@
 
   /**
    * Same exhaustive search, but every node's g-cost goes through cf and weight. No initial
-   * single-path search is run here.
+   * single-path search is run here, and only the constraint bounds the exploration.
+   *
+   * @see #searchAll(AStarNode, AStarNode, NetworkConstraint, int, AStarCostFunction, double, double)
    */
   protected static AStarSolution[] searchAll(AStarNode startNode, AStarNode goalNode, NetworkConstraint constraint, int maxPaths, AStarCostFunction cf, double weight) 
   {
+    return( searchAll(startNode, goalNode, constraint, maxPaths, cf, weight, Double.POSITIVE_INFINITY) );
+  }
+
+  /**
+   * Same exhaustive search, but every node's g-cost goes through cf and weight. With a finite
+   * explorationFactor, the cheapest path is first found with the plain search, without the cost
+   * function, and children beyond explorationFactor times its cost are not queued. With an
+   * infinite factor no initial single-path search is run and only the constraint applies.
+   *
+   * @param explorationFactor multiple of the cheapest path's cost that is explored; must be at
+   *          least 1.0
+   * @throws IllegalArgumentException if explorationFactor is NaN or below 1.0
+   */
+  protected static AStarSolution[] searchAll(AStarNode startNode, AStarNode goalNode, NetworkConstraint constraint, int maxPaths, AStarCostFunction cf, double weight, double explorationFactor) 
+  {
+    checkExplorationFactor(explorationFactor);
+
     Vector pathsFound = new Vector();
 
     int gCostTieBreaker = 0;
@@ -418,6 +465,17 @@
     } 
     else 
     {
+      // A finite factor bounds the exploration by the cheapest plain path; an infinite one
+      // skips the single-path search and leaves the search unbounded.
+      double explorationDistance = Double.POSITIVE_INFINITY;
+      if (!Double.isInfinite(explorationFactor))
+      {
+        AStarSolution first = search(startNode, goalNode);
+        if (first == null)
+          return null;
+        explorationDistance = first.getCost()*explorationFactor;
+      }
+
       PriorityQueue pq = new PriorityQueue();
 
       pq.insert(startNode);
@@ -504,7 +562,9 @@
 
                       double gCost = costUntilNow + costToChild;
 
-                      if (constraint != null && !constraint.isSatisfied(cycleLength, gCost))
+                      // A child past the widened cost of the cheapest path or the constraint is
+                      // not queued; with an infinite factor only the constraint applies.
+                      if (gCost > explorationDistance || (constraint != null && !constraint.isSatisfied(cycleLength, gCost)))
                         continue;
 
                       g.setParent(mySN);
@@ -538,4 +598,14 @@
     }
   }
 
+  /**
+   * Rejects an exploration factor that is NaN or below 1.0. Such a factor would
+   * bound the search below the cheapest path's cost, so no path could be found.
+   */
+  private static void checkExplorationFactor(double explorationFactor)
+  {
+    if (Double.isNaN(explorationFactor) || explorationFactor < 1.0)
+      throw new IllegalArgumentException("explorationFactor must be at least 1.0: " + explorationFactor);
+  }
+
 }
